Screens that only need to follow the card list or the payment plan have to take a flow they can also write, so a stray assignment there changes the data for every collector. Offer read-only access to both, as other observed values have, while existing users keep working.

The contract has a clear split for most of its data: the observe methods return a StateFlow, and writing goes through setters. The card list and the payment plan break that split. getStatusFlow returns a MutableStateFlow, and the card list flow is mutable in the same way, so a screen that only collects also gets the right to assign. Nothing in the type tells a reader whether a given holder is meant to write.

Narrowing the return types of the two existing getters would be the strictest cure, but some holders probably do write through them, and that code would stop compiling. So I keep both getters as they are and add an observe method beside them for each flow. I make these default methods built on the getters, because a new abstract method would force every implementing class to change for something that can be derived here. That needs a language level that allows default methods in interfaces, which should be confirmed for the build.

Returning the mutable flow under the type StateFlow would compile, since MutableStateFlow is a subtype, but a caller could cast it back and write. FlowKt.asStateFlow wraps it instead, so that cast fails. For example, getStatusFlow().setValue(plan) compiles today and replaces the plan for every collector. On the result of observePaymentPlan() there is no setValue to call. If a writer puts plan into getStatusFlow(), observePaymentPlan().getValue() returns that same plan, because the view reads through to the underlying flow and keeps no copy.

Each call creates a new wrapper, so two results should not be compared by identity; their values still agree. A test should write to each mutable flow and check that the matching view shows the value, including for a view obtained before the write, and that neither view is an instance of MutableStateFlow. Moving screens that only read over to the new methods can follow separately, once it is checked which of them write.

@@ -2,7 +2,8 @@
  * Exposes the payment flow's shared data in two ways: getters and setters for values read at one
  * point in time, and StateFlows for values that screens follow as they change. The observe methods
  * hand out read-only flows, while the card list and payment plan flows come back mutable, so any
- * holder of those two can write them directly.
+ * holder of those two can write them directly. Code that only follows them can take the read-only
+ * views from observeListOfCards and observePaymentPlan instead.
  */
 package spay.payment;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -110,6 +112,23 @@
      */
     MutableStateFlow<PaymentPlanBnplResponseBody> getStatusFlow();
 
+    /**
+     * Read-only view of getListOfCardsFlow: it follows every value written there, but cannot be
+     * cast back to a mutable flow.
+     */
+    default StateFlow<ListOfCardsResponseBody> observeListOfCards()
+    {
+        return FlowKt.asStateFlow(getListOfCardsFlow());
+    }
+
+    /**
+     * Read-only view of getStatusFlow, in the same way.
+     */
+    default StateFlow<PaymentPlanBnplResponseBody> observePaymentPlan()
+    {
+        return FlowKt.asStateFlow(getStatusFlow());
+    }
+
     void dismiss();
 
     StateFlow<String> observeMessage();
